Macro code can switch a callout's accent line and border on with -1, but the Office three-state value -3, meaning "reverse the current setting", is treated as off. A macro that toggles an accent or border therefore only ever clears it. Automatic attachment is worse off: it accepts only a boolean, so a numeric macro flag cannot be passed at all. All three settings should accept the numeric flags alike: -1 turns on, -3 reverses what the callout has now, anything else turns off. Existing boolean use of automatic attachment must keep working.

Two of the three flag setters here speak the macro convention of numbers, not booleans. For the accent, setAccentImpl takes an int and hands setExtendEnd the result of comparing it with -1. The border does the same through setShowOutline. That single comparison is the entire translation, so exactly one number means on and every other number means off. The comment in setAccentImpl says as much: 0, 1 or any other value turns the accent off.

That is too coarse for the Office three-state values. In that set -1 is true, 0 is false and -3 is the toggle, a request to flip whatever is set now. Under the present comparison -3 falls in with the "any other value" group, so a toggle request is quietly read as off. Nothing signals the mistake, because the call succeeds and the log entry looks ordinary.

Concretely, take a callout whose accent is off and call setAccent(-3). Today the test -3 == -1 is false, so setExtendEnd receives false and the accent stays off, although the macro asked for it to come on. With the accent on, the same call happens to give the right answer, since off is the reverse of on. So a macro that toggles twice ends with the accent off regardless of where it started, instead of back at its starting point.

Automatic attachment has a related gap of a different shape. Its setter, setAutoAttach, is declared with a boolean parameter, so neither -1 nor -3 fits it from Java code. A macro author who has learned the numeric flags on the accent and the border finds that the third on/off setting of the same object does not follow them. If I add the toggle to two settings only, that inconsistency becomes more noticeable, so I want all three to follow one rule.

I put the rule in one small private helper, toFlagState, which takes the incoming number and the current state and returns the new state. For -1 it returns true, for -3 the negation of the current state, and for everything else false. Writing the toggle test inline in each setter would work too, but the same three-way decision would then stand in three places and could drift apart. Two named constants, FLAG_TRUE and FLAG_TOGGLE, keep the bare numbers from spreading.

The current state has to come from the connector itself. Both Shape and ShapeRange build a new CalloutFormat each time getCallout is called, so a state remembered in a field of this object would be lost between two macro statements. Reading getExtendEnd, getFixedEnds and isShowOutline at the moment of the change avoids that, and it also respects changes made by some other route, such as a user editing the shape by hand.

I also want that read to sit in the Impl methods, next to the write, and not in the public setters. The public methods pass their work through invoke, which probably controls when or on which thread the change happens. If the public setter read the state first and passed on a finished boolean, the value could be stale by the time it was applied. It would also make the log show a computed result instead of the number the macro passed, and I prefer the log to keep the raw argument.

For automatic attachment I add an int form beside the boolean one, and leave the boolean signature in place. Replacing it would break any Java caller that passes true or false, and Java never converts between boolean and int, so the two forms cannot be confused at compile time. The int form hands invoke the name setAutoAttachImpl together with Integer.TYPE, which separates it from the boolean Impl method of the same name, presumably because invoke looks methods up by name and parameter types. One thing to check is how the macro engine picks a method when it finds two with one name; if it matches on the name alone, it may need to look at the argument type.

The edge cases are mostly about what must not move. The value 1 is tempting to accept as true, but today it turns the accent and the border off, and macros may depend on that, so I leave it in the off group. The same holds for -2, which in the three-state set describes a mixed reading and makes no sense as something to set. The default branch of the helper covers both, along with 0 and any stray number.

When the shape is not an elbow connector, callout is null and the setters must go on doing nothing beyond their log entry. The getter that supplies the current state is therefore called inside the existing null check, as an argument to the setter call. The new int Impl method for automatic attachment follows the same shape: it logs first, then checks, then changes. A toggle on a shape without a callout is thus a logged no-op, not an exception.

Under the new rule, the earlier example comes out right. With the accent off, setAccent(-3) calls toFlagState(-3, false), which gives true, and a second call gives toFlagState(-3, true), which is false, so the pair returns to the start. By contrast setBorder(1) still yields false whatever the border shows, and setBorder(-1) still yields true. The comments that describe -1 as the only special value, including the summary at the top of the class, stop being accurate and need to mention -3 as well.

A test should pin the toggle from both starting states for each of the three settings, since starting from on alone would pass even with the present comparison. It should also fix -1, 0, 1 and -2 for the accent and border, so the off group does not shrink by accident, and call setAutoAttach with true and false to show that the boolean form still resolves. One more useful case toggles through two separate getCallout results on the same shape, which proves the state lives in the connector.

@@ -4,7 +4,8 @@
  * every setter only writes its log entry and every getter returns false or zero. Most setters pass
  * their Impl method's name and parameter types to invoke, and the Impl method does the logging and
  * the change; getters log and read the connector directly. Macro-style values are translated on
- * the way: -1 means true for the flags, and callout types 1 to 4 map to internal types.
+ * the way: for the numeric flags -1 means true, -3 reverses the current setting and anything else
+ * means false, and callout types 1 to 4 map to internal types.
  */
 package vba.word;
 
@@ -19,6 +20,14 @@
 {
 
 	private static final short clsid = 22;
+	/**
+	 * 宏标志值：是
+	 */
+	private static final int FLAG_TRUE = -1;
+	/**
+	 * 宏标志值：对当前状态取反
+	 */
+	private static final int FLAG_TOGGLE = -3;
 	private ShapeObject mShape;
 	/**
 	 * Null unless the shape's first object is an ElbowConnector; every accessor checks it before
@@ -37,7 +46,28 @@
 	}
 
 	/**
-	 * 设置是否显示标注线的强调线（-1 为是）
+	 * 将宏传入的标志值转换为开关状态
+	 *
+	 * @param flag -1 为是，-3 为取反，其它值为否
+	 * @param current 当前的开关状态，仅在取反时使用
+	 * @return 转换后的开关状态
+	 */
+	private static boolean toFlagState(int flag, boolean current)
+	{
+		switch (flag)
+		{
+			case FLAG_TRUE:
+				return true;
+			case FLAG_TOGGLE:
+				return !current;
+			default:
+				// 0, 1, -2 and every other value mean off.
+				return false;
+		}
+	}
+
+	/**
+	 * 设置是否显示标注线的强调线（-1 为是，-3 为取反，其它值为否）
 	 */
 	public void setAccent(int accent)
 	{
@@ -54,9 +84,10 @@
 	public void setAccentImpl(int accent)
 	{
 		writeLog("CalloutFormat::setAccent(" + accent + ")");
-		// Only -1 turns the accent on; 0, 1 or any other value turns it off.
-		if (callout != null)
-			callout.setExtendEnd(accent == -1);
+		// -1 turns the accent on and -3 reverses it; 0, 1 or any other value turns it off. The
+		// current state is read here, next to the write, so that a toggle never uses a stale one.
+		if (callout != null)
+			callout.setExtendEnd(toFlagState(accent, callout.getExtendEnd()));
 	}
 
 	public boolean isAccent()
@@ -90,6 +121,27 @@
 		if (callout != null)
 			return callout.getBendAngle();
 		return 0;
+	}
+
+	/**
+	 * 以宏标志值设置标注线是否自动附着（-1 为是，-3 为取反，其它值为否）
+	 */
+	public void setAutoAttach(int autoAttach)
+	{
+		// Integer.TYPE selects the int version of setAutoAttachImpl, not the boolean one.
+		invoke(this, "setAutoAttachImpl", new Class[]
+		{ Integer.TYPE }, new Object[]
+		{ autoAttach });
+	}
+
+	/**
+	 * 设置实现，并添加日志
+	 */
+	public void setAutoAttachImpl(int autoAttach)
+	{
+		writeLog("CalloutFormat::setAutoAttach(" + autoAttach + ")");
+		if (callout != null)
+			callout.setFixedEnds(toFlagState(autoAttach, callout.getFixedEnds()));
 	}
 
 	/**
@@ -141,7 +193,7 @@
 	}
 
 	/**
-	 * 获取/设置标注边框
+	 * 获取/设置标注边框（设置时 -1 为是，-3 为取反，其它值为否）
 	 */
 	public void setBorder(int border)
 	{
@@ -154,7 +206,7 @@
 	{
 		writeLog("CalloutFormat::setBorder(" + border + ")");
 		if (callout != null)
-			callout.setShowOutline(border == -1);
+			callout.setShowOutline(toFlagState(border, callout.isShowOutline()));
 	}
 
 	public boolean isBorder()
